Entering and retrying a captcha code takes more taps than it should. The dialog does not focus the input or open the keyboard, the keyboard cannot confirm, and only a small text button fetches another image. After a rejection the user must delete the old code by hand, and pasting another four-character code leaves the error line showing.

The dialog should open ready for typing and be confirmable from the keyboard. Tapping the image should fetch a new one, after which typing can continue at once. A rejected code should be overwritable, and the error should disappear once the input differs from it. Existing callers must keep working unchanged.

The dialog treats the code input as a passive field. When the view is set up, it loads the image from captchaUrl and empties etVerifyCode, and nothing there requests focus or the keyboard. Confirming happens only in the click handler of tvConfirm, and a new image is requested only in the click handler of tvRefresh. A user who fails once therefore alternates between the keyboard and the buttons for every attempt.

The rejection path is the weakest part. The captchaErrorLiveData observer makes tvInputError visible and does nothing else, so the rejected code stays in the field with the caret wherever it was. The text watcher then hides the error line only when the length drops below four. That rule uses length as a substitute for the real question, which is whether the input is still the code that was refused.

Take the input "7k2m", which the user confirms and which is rejected. Under the present lines the error line appears, and the user selects the text and pastes "9xq4". The watcher sees a length of 4, the condition `4 < 4` is false, and the error line stays under a code that nobody has checked yet. With the new rule the watcher compares "9xq4" with the submitted "7k2m", finds them different and hides the line.

The second example is typing after the same rejection. Today, pressing "9" with the caret at the end gives "7k2m9", unless the layout limits the length, and the error line stays because 5 is not below 4. In the new version the rejected text is selected, so pressing "9" replaces it. The input becomes "9", which differs from "7k2m", and the line disappears on the first key.

To support both behaviours I keep the last code passed on by confirm in submittedCode. I set it before invoking _confirm, because a callback could post the error synchronously and the observer must already know which code it concerns. It returns to null whenever the input is cleared for a new image, since no code has been submitted against that image.

I considered selecting the text on every error signal, which needs no extra state. The trouble is that a check probably takes a network round trip, and the user may already be typing something else when the answer arrives. Selecting that text would make the next key wipe out fresh input. So the selection happens only if the input still equals submittedCode; otherwise the error line is shown, as it is now, and the caret is left alone.

The same comparison covers an error value that arrives before anything has been confirmed. That could happen if the view model outlives one dialog and its LiveData delivers its last value again, which still has to be checked. In that case submittedCode is null, no text equals it, and nothing is selected. The error line still becomes visible as it does today, so I am not claiming to solve redelivery here.

For the keyboard I want one confirm path, not two. The done key calls performClick on tvConfirm, so the empty-input toast, the recording of the code and the callback all stay in the existing handler. It also means that whatever repeat suppression clickNoRepeat provides applies to the key and the button together. Extracting the body into a function and calling it directly from the key listener would bypass that. For the same reason, a tap on the image calls performClick on tvRefresh.

A physical enter key needs care. The editor action listener can receive it with a KeyEvent and no done action, once for the press and once for the release. Acting on both would confirm twice, so only ACTION_DOWN triggers the click, while both events are reported as consumed. An empty input confirmed this way reaches the same toast as the button does.

The keyboard offers a done key reliably only on a single-line field, because a multi-line one tends to get a newline key instead. The layout probably declares the field as single-line already, but I call setSingleLine so that the behaviour does not depend on it. For imeOptions I replace only the action bits and keep any flags that are already set.

Opening the keyboard needs two mechanisms. While the view is being set up, the dialog's window probably does not have focus yet, and a showSoftInput call would be ignored. So initView focuses the input and asks the window for a visible keyboard through its soft input mode. I keep the window's existing adjust bits, because overwriting them could change how the dialog makes room for the keyboard. After a refresh or a rejection the window is normally focused, and there showSoftInput is the right call.

When a new image arrives, the observer still loads it and clears the input, and then it returns focus to the field. Clearing also hides the error line: today that is because 0 is below 4, and from now on it is because submittedCode is null and the empty string differs from it. If a view model posts an error and then immediately a refresh, the line disappears in both versions, so that ordering behaves as before.

Callers are not affected at the source level. BindWxActivity and PhoneLoginActivity construct the dialog without arguments, BindWxActivity passes its callback through setConfirm, and neither the constructor nor setConfirm changes. The callback still receives the same non-empty string. What users notice is the keyboard opening with the dialog, the done and enter keys, the tappable image, the selected code after a rejection and the earlier disappearance of the error.

A test should pin down the cases where the two rules differ. After confirming "7k2m" and posting an error, the whole text is selected, and setting "9xq4" hides tvInputError. If the text changes to "7k" before the error is posted, the line becomes visible but nothing is selected. An enter press followed by its release invokes the callback once, and a refresh signal leaves an empty, focused input. The keyboard itself is best checked on a device, because its visibility depends on the installed input method.

@@ -5,14 +5,22 @@
  * error signal shows the error line, and a refresh signal loads a new image and clears the input.
  * The first image comes from captchaUrl in initView, and the refresh button asks the view model
  * for a new one. Confirm only forwards non-empty input; checking the code is left to the callback.
+ * The keyboard's done key acts as the confirm button and a tap on the image as the refresh button.
+ * The input takes the focus when the dialog opens and after each new image, and a rejected code is
+ * selected so that typing replaces it.
  */
 package com.mitanor.qiye.common.login.captcha
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +48,12 @@
      */
     private var _confirm: ((code: String) -> Unit)? = null
 
+    /**
+     * The code last confirmed for the current image, or null if there was none yet. It tells a
+     * rejected code apart from input the user has typed since.
+     */
+    private var submittedCode: String? = null
+
     fun setConfirm(confirm: (code: String) -> Unit) {
         this._confirm = confirm
     }
@@ -93,21 +107,31 @@
     override fun observe() {
         // Any captcha error shows the error line. The posted value is ignored.
         captchaVM?.captchaErrorLiveData?.observe(this) {
-            requireView().findViewById<TextView>(R.id.tvInputError).visibility = View.VISIBLE
+            errorLine().visibility = View.VISIBLE
+            selectRejectedCode()
         }
         // The posted value becomes the new image source, and the input is cleared so an old code
         // is not sent against the new image.
         captchaVM?.refreshCaptchaLiveData?.observe(this) {
-            ImageUtils.loadImage(requireView().findViewById<ImageView>(R.id.ivCaptcha), it, null)
-            requireView().findViewById<EditText>(R.id.etVerifyCode)
-                .setText(Editable.Factory.getInstance().newEditable(""))
+            ImageUtils.loadImage(captchaImage(), it, null)
+            clearCodeInput()
+            focusCodeInput()
         }
     }
 
     override fun initView() {
-        ImageUtils.loadImage(requireView().findViewById<ImageView>(R.id.ivCaptcha), captchaUrl, null)
-        requireView().findViewById<EditText>(R.id.etVerifyCode)
-            .setText(Editable.Factory.getInstance().newEditable(""))
+        ImageUtils.loadImage(captchaImage(), captchaUrl, null)
+        clearCodeInput()
+        codeInput().requestFocus()
+        // The window may not have the focus yet, so it is asked to open the keyboard once it does.
+        // Its own way of making room for the keyboard is kept.
+        dialog?.window?.let { window ->
+            val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
     }
 
     override fun initListener() {
@@ -115,19 +139,25 @@
             dismissAllowingStateLoss()
         }
         requireView().findViewById<TextView>(R.id.tvConfirm).clickNoRepeat {
-            val varifyCode =
-                requireView().findViewById<EditText>(R.id.etVerifyCode).text.toString()
+            val varifyCode = codeInput().text.toString()
             // Empty input shows a toast and skips the callback.
             if (TextUtils.isEmpty(varifyCode)) {
                 UIUtils.showToast("请输入图形验证码")
             } else {
+                // Set first, because the callback may report an error before it returns.
+                submittedCode = varifyCode
                 _confirm?.invoke(varifyCode)
             }
         }
         requireView().findViewById<TextView>(R.id.tvRefresh).clickNoRepeat {
             captchaVM?.refreshCaptcha()
         }
-        requireView().findViewById<EditText>(R.id.etVerifyCode).addTextChangedListener(
+        // Goes through the refresh button, so both share its guard against repeated clicks.
+        captchaImage().setOnClickListener {
+            requireView().findViewById<TextView>(R.id.tvRefresh).performClick()
+        }
+        bindDoneKey()
+        codeInput().addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -143,11 +173,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Shrinking the input below four characters hides the error line again, for
-                    // example after deleting one character of a rejected four-character code.
-                    if (s?.length!! < 4) {
-                        requireView().findViewById<TextView>(R.id.tvInputError).visibility =
-                            View.GONE
+                    // The error is about the submitted code, so any other input hides it again.
+                    if (s.toString() != submittedCode) {
+                        errorLine().visibility = View.GONE
                     }
                 }
 
@@ -158,4 +186,55 @@
     override fun loadData() {
 
     }
+
+    private fun captchaImage(): ImageView = requireView().findViewById(R.id.ivCaptcha)
+
+    private fun codeInput(): EditText = requireView().findViewById(R.id.etVerifyCode)
+
+    private fun errorLine(): TextView = requireView().findViewById(R.id.tvInputError)
+
+    private fun clearCodeInput() {
+        submittedCode = null
+        codeInput().setText(Editable.Factory.getInstance().newEditable(""))
+    }
+
+    private fun focusCodeInput() {
+        val input = codeInput()
+        input.requestFocus()
+        val keyboard = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Selects the rejected code so that the next key replaces it. Input that was changed while the
+     * code was being checked is left alone.
+     */
+    private fun selectRejectedCode() {
+        val input = codeInput()
+        if (input.text.toString() == submittedCode) {
+            focusCodeInput()
+            input.selectAll()
+        }
+    }
+
+    /**
+     * Makes the done key and a hardware enter key click the confirm button.
+     */
+    private fun bindDoneKey() {
+        val input = codeInput()
+        // A multi-line input would get a newline key instead of the done key.
+        input.setSingleLine()
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter can arrive for both press and release; only the press confirms.
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+                requireView().findViewById<TextView>(R.id.tvConfirm).performClick()
+            }
+            isDone || isEnter
+        }
+    }
 }
